When a practice fill-in-the-blanks question is graded, the fields are locked and the score is set, but nothing beside the fields says which blanks were right. A student with some blanks right has to work that out alone, which is hardest for questions that accept the answers in any order. Show a verdict with each blank after grading: right, wrong or left empty. The same verdicts should appear when an already graded practice question is opened again. They must agree with the score, which stays as it is today. An exam must show no verdicts while it is being answered.

In practice, the button's click listener sets `entity.judgeScore` from `rightCount`, disables every field, changes the button text to "下一题", submits and calls `afterAnswer`. For the fields themselves, disabling them is the only thing that happens. A locked field with a right answer therefore gets the same treatment as a locked field with a wrong one, and a student who had two of three blanks right cannot tell from the fields which two they were.

The information exists for a moment and is then thrown away. `rightCount` decides for each blank whether it is right, but it does so inside a `count` call, so only the total comes out. The ordered branch compares position by position. The disorder branch removes each matched answer from `left`, so that a repeated answer counts once. Neither branch gives the caller anything it could put beside a field.

I want the verdicts and the score to come from a single decision. The tempting shortcut is to compare each field with the right answer at the same index in the display code, but that is wrong for `DISORDER_FILL_BLANK`, and it would be a second copy of the rule that could drift from the first. So I move the per-part decision into `rightBlanks`, which returns a list of Booleans, and let `rightCount` count the true entries. Then the number of verdicts that say right cannot follow a different rule from the score.

Take an ordered question with the right answer `a,b` and the student answer `a,x`. Under the present lines `rightCount` returns 1, because only index 0 matches, and the student sees two locked fields. Under the new lines `rightBlanks` returns true and false, and `rightCount` still returns 1. With a score of 6, `judgeScore` is 3 in both cases. The difference is that "正确" now stands under the first field and "错误" under the second.

The disorder case shows why the list has to be built in order. With the right answer `a,b` and the student answer `a,a`, the first `a` removes the only `a` from `left`, and the second finds nothing to remove. The present count is 1. The new list is true, false, so the count is still 1 and the second field is the one marked wrong. If I only asked whether each answer occurs among the right answers, both fields would be marked right while the score gave half.

The ordered branch changes its shape slightly, so I check that it keeps its result. Today it walks `rights.indices` and requires `it < given.size`. The new version walks the parts of the student's answer and compares each with `rights.getOrNull(i)`. A part beyond the last right answer is compared with null and is false, and a right answer without a given part has no entry. Both versions therefore count exactly the non-empty matches at indices that exist on both sides. `grade` is called for ordered and disorder answers elsewhere in the program, with expected values 1, 2 and 3, and those calls keep their meaning because the counts do not move.

The list has one entry for each comma-separated part of `studentAnswer`, and that is not always one for each field. If the student types nothing and `studentAnswer` is null, splitting the empty string gives a single empty part, even when there are three blanks. The display code therefore reads the list with `getOrElse` and falls back to false. All three fields then get a verdict and none of them fails on a missing index. Because the fields are blank, that verdict is "未填写" rather than "错误".

A comma typed inside a field is the awkward case. It makes more parts than fields, so the parts after it shift by one against the fields. The score already works on parts, and I keep the verdicts on the same footing by testing for right before testing for an empty field. Forbidding commas or escaping them would touch the form of the stored answer, which is a separate question, so I leave it alone.

The verdict goes into its own `TextView` directly under the field. I do not want to append a mark to the text in the `EditText`, because the watcher listens to the fields, and a changed text would run it and risk putting the mark into the student's answer. I also do not want to rely on text colour alone. An empty field has no text to colour, and red against green is hard for some students to tell apart. The verdict is therefore a word, and the colour only supports it.

The verdicts are needed at two moments. One is the click that grades the question, right after the fields are disabled. The other is when the view is built for a practice question that was graded earlier, since the fields are filled again but no grading click follows. At that second moment `done` is not a sufficient condition, because it also covers an exam, so I require `!examFlag` as well. Without that check, an exam would reveal its right answers while the student is still working.

Each view gets its verdicts only once. A question that is already answered takes the early branch of the click listener and navigates, so it does not reach the grading lines again. A question that opens graded is marked during setup and goes the same way when clicked. This means I need neither a list of verdict views nor code to clear old ones. I insert each view after its field with `indexOfChild`, which stays correct as earlier verdicts push later fields down. The placement assumes that the layout stacks its children vertically, which is probably so but should be checked on a device.

A unit test should pin down `rightBlanks` directly: `a,x` against `a,b` gives true, false in order, `b,a` gives two false entries in order and two true ones in disorder, and `a,a` in disorder gives true, false. It should also cover a null student answer, which gives one false entry and a `rightCount` of 0. The existing expectations on `grade` guard the totals. On the screen, I would check a freshly graded question, the same question opened again, and an exam question, which must show no verdict at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one EditText for each comma-separated part of the right answer, fills them again from the
  * stored answer and wires the bottom button. In practice the button grades once through grade and
- * rightCount, sets a proportional score, locks the fields and submits. After that, or in an exam,
+ * rightCount, sets a proportional score, locks the fields, puts a verdict under each of them and
+ * submits. A practice question that was graded before opens with the same verdicts. Once graded, or
+ * in an exam,
  * the button only navigates. In an exam the shared watcher instead rewrites studentAnswer and
  * submits on every edit.
  */
@@ -52,6 +54,9 @@
             layout.addView(blank)
             blanks.add(blank)
         }
+        // done also covers an exam, where a verdict would give the right answers away before
+        // hand-in.
+        if (done && !examFlag) showBlankMarks(layout)
         val button = requireView().findViewById<TextView>(R.id.bottomButton)
         button.text = if (done) "下一题" else "提交答案"
         button.setOnClickListener {
@@ -65,9 +70,32 @@
             // gives 4.0.
             entity.judgeScore = entity.score * rightCount(entity) / rights.size
             blanks.forEach { it.isEnabled = false }
+            showBlankMarks(layout)
             button.text = "下一题"
             submitQuestion(entity)
             afterAnswer()
+        }
+    }
+
+    /**
+     * Puts a verdict under each field: right, wrong or left empty. Runs once a view, either when
+     * the button grades the question or when a graded question is opened again.
+     */
+    private fun showBlankMarks(layout: LinearLayout) {
+        val right = rightBlanks(entity)
+        blanks.forEachIndexed { i, blank ->
+            // An untouched question has a single empty part, so later fields may have no entry.
+            val isRight = right.getOrElse(i) { false }
+            // The verdict has its own view: changing the text of the field would run the watcher.
+            val mark = TextView(context)
+            mark.text = when {
+                isRight -> "正确"
+                blank.text.isNullOrBlank() -> "未填写"
+                else -> "错误"
+            }
+            mark.setTextColor(if (isRight) RIGHT_COLOR else WRONG_COLOR)
+            // The marks already added move the later fields down, so the place is looked up anew.
+            layout.addView(mark, layout.indexOfChild(blank) + 1)
         }
     }
 
@@ -88,20 +116,32 @@
     }
 
     companion object {
+        private const val RIGHT_COLOR = 0xFF2E7D32.toInt()
+        private const val WRONG_COLOR = 0xFFC62828.toInt()
+
         fun rightAnswers(entity: ExamQuestionEntity): List<String> = (entity.answer ?: "").split(",").map { it.trim() }
+
+        /**
+         * Whether each comma-separated part of the student's answer is right: equal to the right
+         * answer in its place, or (disorder) to a right answer that no earlier part has used. There
+         * is one entry a part, so an untouched question has fewer entries than blanks.
+         */
+        fun rightBlanks(entity: ExamQuestionEntity): List<Boolean> {
+            val given = (entity.studentAnswer ?: "").split(",").map { it.trim() }
+            val rights = rightAnswers(entity)
+            if (entity.questionType != "DISORDER_FILL_BLANK") {
+                // For example, given a,x against a,b, only index 0 matches: true, false.
+                return given.mapIndexed { i, part -> part.isNotEmpty() && part == rights.getOrNull(i) }
+            }
+            val left = rights.toMutableList()
+            // remove takes out one matching copy, so a repeated answer is right only once: given
+            // a,a against a,b gives true, false.
+            return given.map { it.isNotEmpty() && left.remove(it) }
+        }
 
         /** How many blanks are right: each in its place, or (disorder) each matching a right answer once. */
         fun rightCount(entity: ExamQuestionEntity): Int {
-            val given = (entity.studentAnswer ?: "").split(",").map { it.trim() }
-            val rights = rightAnswers(entity)
-            if (entity.questionType != "DISORDER_FILL_BLANK") {
-                // For example, given a,x against a,b, only index 0 matches, so the count is 1.
-                return rights.indices.count { it < given.size && given[it].isNotEmpty() && given[it] == rights[it] }
-            }
-            val left = rights.toMutableList()
-            // remove takes out one matching copy, so a repeated answer counts only once: given a,a
-            // against a,b gives 1.
-            return given.count { it.isNotEmpty() && left.remove(it) }
+            return rightBlanks(entity).count { it }
         }
 
         /** 1 all blanks right, 2 none, 3 some. */
